When the red-dot button is sized with wrap_content, the dot never appears. The view comes out only as wide as its image, while the dot is placed just beyond the image's right edge. That puts the dot outside the view, where it is clipped. An image shorter than the dot also pushes the dot's lower part out of the view.

The button should leave room for the dot next to the centred image. It should do this even while the dot is hidden, so that showing the dot does not change the button's size. The dot should always be drawn inside the button.

The view is a RelativeLayout that holds two children. One is an image centred with CENTER_IN_PARENT. The other is a dot with a fixed 10dp size and no layout rules. In onLayout, after RelativeLayout's own pass, the dot is moved so its left edge sits at imageView.getRight() and its top at imageView.getTop(). The dot is therefore not on top of the image at all. It sits entirely to the right of it. That is only visible if the view has spare width to the right of the image.

When the width is wrap_content, the view gets no such spare width. onMeasure calls measureChildren and then super.onMeasure. As far as I can tell, RelativeLayout sizes a wrap_content view from its children's extents. The dot has no rules, so it counts as sitting at the top-left, and the resulting width is about max(image width, dot width), which is normally just the image width. The dot also starts out GONE, so at first only the image counts at all.

Here is an example. Take an image 60px wide and 40px tall, and a 10dp dot that comes to 30px. The image then spans 0..60 and onLayout puts the dot at 60,0,90,30. The view is 60px wide and clips its children to its bounds, so none of the dot is drawn. showDot would look like it does nothing. Vertically there is a similar, smaller problem. If the image were 20px tall with a 30px dot, the dot would run past the bottom of the view.

The measureChildren call before super.onMeasure adds nothing. It passes the raw specs, it skips GONE children, and super measures the children again anyway. I drop it and do real work in that place.

One fix the code suggests is to widen the measured size after super.onMeasure returns. That would leave the image where RelativeLayout centred it inside the narrower width, because RelativeLayout works out child positions during its measure pass. The image would end up off-centre. I go the other way. I work out the wanted size first, turn the spec into an EXACTLY spec of that size, and hand it to super.onMeasure. RelativeLayout then centres the image in the full width itself.

To work out the wanted size, I measure the image alone with measureChild. I only do this when at least one of the two specs is not EXACTLY, since an exact size from the parent is left alone.

For the width, I reserve the dot's width on both sides of the image: imageWidth + 2 * dotSize plus the horizontal padding. Reserving it on one side only would shift the image off-centre. Reserving it on both sides keeps the image in the middle and makes the dot's right edge land on the view's right edge. The sum goes through resolveSize, so an AT_MOST limit is still respected.

For the height, the dot's top matches the image's top, and the image is centred. The dot fits when (H - imageHeight) / 2 + dotSize <= H, which gives H >= 2 * dotSize - imageHeight. So the wanted height is max(imageHeight, 2 * dotSize - imageHeight) plus the vertical padding. For any image at least as tall as the dot, this is just the image height, so ordinary buttons keep their height.

The reserved size must not depend on whether the dot is visible. Otherwise showDot and hideDot would change the button's size and shift its neighbours. Because of that, I cannot use dotView.getMeasuredWidth(), which can be 0 while the dot is GONE. I keep the dot's size in a field, set once in initView from the same AppUtils.dpToPx(context, 10.0F) value that builds the dot's LayoutParams. The LayoutParams then take that field, so the two cannot drift apart. onLayout uses the same field for the dot's right and bottom. The dot's measured size equals it whenever the dot is visible, so nothing changes for a laid-out dot.

Reserving space does not cover every case. The parent can fix the size exactly, AT_MOST can cap the width below what I ask for, or the padding can be uneven. So onLayout also clamps the dot. If the dot's right edge would pass width minus paddingRight, the dot is pulled left to end there, but never left of paddingLeft. The bottom is treated the same way against height minus paddingBottom and paddingTop. When the dot already fits, the position is exactly what it is today: left is imageView.getRight() and top is imageView.getTop(). The example in the onLayout comment still holds, and I extend it with a clamped case.

Here are the new values for the example. With the 60x40 image, the 30px dot and a wrap_content width under a roomy AT_MOST spec, the view becomes 120px wide and 40px tall. The image spans 30..90, and the dot lands at 90,0,120,30, fully inside. Now take an image ending at x 80 with top 10 in a view that is exactly 100px wide with no padding. Today the dot gets 80,10,110,40 and loses its last 10px. With the clamp it gets 70,10,100,40.

Callers keep their API. The AccountDialog buttons, and whatever RedDotImageRadioGroup and RedDotManager drive, still call setImageDisplay, showDot, hideDot, setChecked and toggle unchanged. The checked logic is not touched at all. What callers will notice is that wrap_content buttons become wider by two dot widths, and the dot now appears. I also correct the comments that describe sizing and position: the class header, the dot-size note in initView and the onLayout explanation.

A test should pin down three things. First, a wrap_content button measures to image width plus twice the dot size, both before and after showDot. Second, the dot's bounds lie within the view for an exact width smaller than that. Third, the layout is unchanged when the dot already fits.

@@ -3,7 +3,8 @@
  * corner. A click checks it through setChildChecked, which notifies the listener only when the
  * state actually changes and then applies the state. setChecked on its own just marks this view
  * and its children selected, so state-list drawables show the checked look. The dot stays hidden
- * until showDot is called.
+ * until showDot is called. Room for the dot is reserved beside the image even while it is hidden,
+ * and the dot is always laid out inside the view's bounds so it is never clipped away.
  */
 package com.velvara.sdklibrary.widget.redDot;
 
@@ -31,6 +32,9 @@
 
     private boolean checked = false;
 
+    // Side of the square dot in pixels, known even while the dot is GONE and never measured.
+    private int dotSize;
+
 
     public RedDotRadioButton(Context context) {
         this(context, null);
@@ -52,8 +56,10 @@
         dotView = new ImageView(context);
         imageView = new ImageView(context);
 
-        // The dot is a fixed 10dp square; onLayout sets its position, not these params.
-        LayoutParams dotParams = new LayoutParams(AppUtils.dpToPx(context, 10.0F), AppUtils.dpToPx(context, 10.0F));
+        // The dot is a fixed 10dp square; onLayout sets its position, not these params. onMeasure
+        // reserves room for it from the same size, so the button does not resize when it shows.
+        dotSize = AppUtils.dpToPx(context, 10.0F);
+        LayoutParams dotParams = new LayoutParams(dotSize, dotSize);
         dotView.setLayoutParams(dotParams);
 
         LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -80,7 +86,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // The dot sits to the right of the image, so a size taken from the image alone leaves it
+        // outside the view. When the parent does not fix a size, ask for one that fits both, and
+        // pass it on as exact so the image is centred in the full size.
+        if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
+            measureChild(imageView, widthMeasureSpec, heightMeasureSpec);
+            int imageWidth = imageView.getMeasuredWidth();
+            int imageHeight = imageView.getMeasuredHeight();
+
+            if (widthMode != MeasureSpec.EXACTLY) {
+                // The dot's width on both sides keeps the image centred and ends the dot at the
+                // right edge.
+                int desiredWidth = imageWidth + 2 * dotSize + getPaddingLeft() + getPaddingRight();
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        resolveSize(desiredWidth, widthMeasureSpec), MeasureSpec.EXACTLY);
+            }
+
+            if (heightMode != MeasureSpec.EXACTLY) {
+                // The dot starts at the centred image's top, so an image shorter than the dot
+                // needs extra height below it.
+                int desiredHeight = Math.max(imageHeight, 2 * dotSize - imageHeight)
+                        + getPaddingTop() + getPaddingBottom();
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        resolveSize(desiredHeight, heightMeasureSpec), MeasureSpec.EXACTLY);
+            }
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -91,11 +124,22 @@
 
         // Moves the dot after RelativeLayout's pass so its left edge meets the image's right edge
         // and its top meets the image's top; an image ending at x 80 with top 10 and a 30px dot
-        // gives bounds 80,10,110,40.
+        // gives bounds 80,10,110,40. Where that would leave the view's padded bounds the dot is
+        // pulled back inside, so in a 100px wide view without padding it gets 70,10,100,40.
+        int width = r - l;
+        int height = b - t;
         int left = imageView.getRight();
         int top = imageView.getTop();
-        int right = left + dotView.getMeasuredWidth();
-        int bottom = top + dotView.getMeasuredHeight();
+
+        if (left + dotSize > width - getPaddingRight()) {
+            left = Math.max(getPaddingLeft(), width - getPaddingRight() - dotSize);
+        }
+        if (top + dotSize > height - getPaddingBottom()) {
+            top = Math.max(getPaddingTop(), height - getPaddingBottom() - dotSize);
+        }
+
+        int right = left + dotSize;
+        int bottom = top + dotSize;
 
         dotView.layout(left, top, right, bottom);
     }
